Adding headteachers from the phone contacts is tedious when many people are needed. Every contact has to be ticked one row at a time, and there is no way to clear the whole selection at once either. The screen also has no way to learn how many contacts are currently picked without polling the selected list itself. We want a select-all and deselect-all action that skips contacts already shown as added. The hosting screen should also be told after every change how many are selected and whether everything selectable is ticked, so it can update a counter or a select-all box.

Today the adapter handles selection only per row. The checkbox's change listener calls select(info, isChecked). Tapping the row toggles the checkbox, which goes through the same path. select() sets the contact's checked flag, drops any earlier entry with that id from the caller's list by walking backwards, and appends a fresh Info when checked. Nothing operates on the whole list, and nothing reports a change outward. The caller only finds out by reading getList() later. The activity does exactly that when it sends the selection and when it compares sizes afterwards.

A bulk action belongs in the adapter rather than in the activity. Only the adapter knows which contacts count as added through isAdded(), which does a substring test of the phone against phoneStr. Only the adapter keeps the checked flags that getView turns into checkbox state. If the activity walked contactsList itself, it would have to duplicate the isAdded rule. It would also have to keep the Info list consistent with the flags by hand, and that is exactly what select() already guarantees.

I split select() into two parts. The body becomes a private applySelection(info, checked) that touches only the flag and the list. select() becomes a thin wrapper that applies the change and then notifies. The public selectAll(boolean) loops over mListData, skips added contacts, and calls applySelection for each of the rest. After the loop it calls notifyDataSetChanged() once and notifies the listener once. Calling select() in the loop would fire the listener once per contact, which is wasteful and would make a counter flicker through intermediate values. That is why the split exists.

Reusing applySelection keeps the no-duplicates rule. Select-all on a list where some contacts are already ticked removes their old entry before adding a new one. The caller's list therefore still holds exactly one entry per checked contact. Deselect-all only removes entries whose ids belong to contacts in mListData. Anything else the caller put into the list stays untouched, which matches how a single uncheck behaves today.

Added contacts are skipped in both directions. getView already forces them to show unchecked and disabled, whatever their stored flag. Changing their flag or putting them into the list from a bulk action would let a bulk action do something the rows themselves refuse. Leaving them alone keeps the rule in one place.

The notification is a small public interface with a single method, taking the selected count and an allSelected flag. The count is list.size() after the change, the same number the activity already reads through getList().size(). allSelected comes from a public isAllSelected(). That method returns true only if at least one contact is not added and every such contact is checked. I also expose getSelectableCount(), which counts contacts that are not added, so the screen can hide or disable a select-all control when nothing can be ticked.

isAllSelected() returns false for an empty list, and also for a list made only of added contacts. Returning true there would show a ticked select-all box over rows that are all disabled, which is misleading. The loop tracks whether it met any selectable contact and returns false at the first unchecked one.

The listener field is optional and starts as null, so notifySelectionChanged() checks for it before calling. Nothing changes for a caller that never sets it. The constructor signature, getList(), getItem() and the indexer methods stay as they are. The activity's existing calls keep compiling and get the same values.

Recycled rows do not fire spurious notifications. getView clears the checkbox listener before setChecked and installs the new one afterwards. Binding a row therefore never reaches select(). After selectAll, notifyDataSetChanged() rebinds the visible rows, and that path goes through the same null-listener guard. A bulk action thus produces exactly one callback.

Take contacts A with phone 111, B with 333 and C with 444, with phoneStr "111,222", so A shows as added. Today, picking B and C takes two taps and nothing is told about either one. After the change, selectAll(true) leaves A alone and ticks B and C. The list becomes [B, C], and the listener gets (2, true) once. Unticking C on its row then removes C, and the listener gets (1, false). selectAll(false) empties the list of B and reports (0, false).

Comments need mending in three places. The file header and the Chinese class javadoc should mention the bulk action and the callback. The comment on the list field says select() adds and removes entries in place, so it should also name the bulk action. The row comment in getView about toggle going through select() stays true, because the row path is unchanged.

A test should cover several cases. Select-all skips added contacts and never duplicates ids already in the list. Deselect-all leaves foreign entries in the caller's list. isAllSelected() is false for an empty list and for an all-added list. A single selectAll call triggers exactly one callback with the final count.

@@ -3,7 +3,9 @@
  * constructor groups neighbouring rows by first letter into a MySectionIndexer. getView, the side
  * bar and the pinned header all ask that indexer about sections. Checking a row writes the
  * contact's id, name and phone into the caller's list through select(). Contacts whose phone
- * already appears in phoneStr are shown as added and cannot be checked.
+ * already appears in phoneStr are shown as added and cannot be checked. selectAll() checks or
+ * unchecks every contact that is not added in one step, and an optional listener hears the
+ * selected count after every change.
  */
 package com.selvirel.lrdj.view.peoplemanager.headteacher;
 
@@ -32,6 +34,7 @@
  * 添加班主任【从通讯录多选】的列表适配器：按首字母分组（列表须已按字母排序），
  * 勾选的联系人（姓名、手机号）放入 getList()；号码已在 phoneStr（已添加的班主任）中的联系人显示“已添加”，不可勾选。
  * 与 lib.view.listsideBar.SectionAdapter 同构，但选中项带手机号、getList() 直接返回 List<Info>。
+ * 支持全选/全不选（跳过“已添加”的联系人），可设置监听获知选中数量变化。
  */
 public class AddHeadmasterAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
@@ -45,6 +48,18 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Told after every change to the selection, whether from a single row or from selectAll(), so
+	 * the caller can refresh a counter or a select-all box.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount size of the caller's list after the change
+		 * @param allSelected   true when every contact that is not already added is checked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	private final Activity context;
 	private final LayoutInflater mInflater;
 	/**
@@ -53,8 +68,8 @@
 	 */
 	private final List<ContactsInfo> mListData;
 	/**
-	 * The caller's list is stored as is and select() adds and removes entries in place, so the
-	 * caller sees changes without calling getList().
+	 * The caller's list is stored as is and select() and selectAll() add and remove entries in
+	 * place, so the caller sees changes without calling getList().
 	 */
 	private final List<Info> list;
 	/**
@@ -62,6 +77,7 @@
 	 */
 	private final String phoneStr;
 	private final MySectionIndexer mIndexer;
+	private OnSelectionChangeListener mSelectionListener;
 
 	public AddHeadmasterAdapter(Activity context, LayoutInflater inflater, List<ContactsInfo> listData, List<Info> list, String phoneStr) {
 		this.context = context;
@@ -97,6 +113,53 @@
 		return list;
 	}
 
+	/** 选中数量变化时回调，传 null 取消 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/** 可勾选（未添加）的联系人数量 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (ContactsInfo info : mListData) {
+			if (!isAdded(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one contact that can be checked and all of them are checked.
+	 * An empty list, or one holding only added contacts, is never all selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (ContactsInfo info : mListData) {
+			if (isAdded(info)) {
+				continue;
+			}
+			if (!info.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/** 全选 / 全不选；已添加的联系人保持不变 */
+	public void selectAll(boolean checked) {
+		for (ContactsInfo info : mListData) {
+			if (!isAdded(info)) {
+				applySelection(info, checked);
+			}
+		}
+		// Rows already on screen are rebound so their check boxes match the new flags; the
+		// listener hears one change for the whole batch.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	/** 号码已是本园班主任 */
 	private boolean isAdded(ContactsInfo info) {
 		// Contacts with no phone are never treated as added.
@@ -104,6 +167,12 @@
 	}
 
 	private void select(ContactsInfo info, boolean checked) {
+		applySelection(info, checked);
+		notifySelectionChanged();
+	}
+
+	/** Updates the flag and the caller's list for one contact without telling the listener. */
+	private void applySelection(ContactsInfo info, boolean checked) {
 		info.setIsChecked(checked);
 		// Removes every earlier entry with the same id, walking backwards so removals do not shift
 		// indexes still to be checked; re-checking a contact never creates duplicates.
@@ -119,6 +188,12 @@
 			myInfo.setUserName(info.getZh_name());
 			myInfo.setPhone(info.getPhone());
 			list.add(myInfo);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(list.size(), isAllSelected());
 		}
 	}
 
